NavigationPage repeats itself in ways that make it risky to change. The check for missing animators appears in both open and close, the loops that tell listeners a page has opened or closed are written out three times, and the two slide animators repeat the same property, duration and listener setup. The wait for a layout pass also buries the short main path of open. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Nothing should differ for subclasses or callers: same callbacks, order, timing and visibility.

The page has two directions, opening and closing, and most of its logic exists once per direction or once per entry point. None of the copies is wrong today. The trouble is that they have to agree with each other and nothing makes them agree, so I want each shared rule to live in one place while every public method keeps its name, signature and effect.

The clearest copy is the animator check. Both open and close test whether mOpenAnimator or mCloseAnimator is null and call initAnimations if so. That is one rule, that a usable pair must exist before a slide starts, spelled out twice. I give it a private method, ensureAnimations, and both callers use it. The condition stays an "or", because initAnimations always builds both and a half-present pair should still be rebuilt as a whole.

It is tempting to fold that check into initAnimations itself and have a single method. I decide against it because the layout callback calls initAnimations unconditionally, and its comment says why: the animators are rebuilt even if they exist, so they use the width just measured. If initAnimations became a no-op for an existing pair, a page whose animators were built at width 0 would keep sliding from 0 to 0 after layout. So I need two operations, one that always builds and one that builds only when something is missing.

Next are the listener loops. openInstantly walks mListeners and calls onOpened with this, and the end handler of the open animator does the same with NavigationPage.this. Those are the same object, written differently only because the second sits in an anonymous class. A private notifyOpened covers both. closeInstantly has the only loop for onClosed, since the close animator already goes through closeInstantly, so notifyClosed gains just one caller. I still add it, because the pair reads better when both directions announce themselves in the same way.

The notification helpers must stay narrow. On the animated path the page's own onOpened hook runs before the listeners, while openInstantly tells only the listeners, as its comment states. If I put the hook into notifyOpened, openInstantly would start calling it, which is a change in behaviour for every subclass. So the hook call stays in the end handler, directly before notifyOpened, and the helper contains the loop and nothing more.

Closing has the opposite order, and I leave that alone too. The end handler calls closeInstantly first, which hides the view, calls onClosing and tells the listeners, and only then runs the subclass's onClosed. It is not symmetrical with opening, and someone might want to tidy it, but subclasses may rely on it. The same goes for onClosing running twice on an animated close, which the comment above close already documents.

The two animator factories differ in only two respects: the start and end values, and what happens at the end. Target, property name translationX, the 320 ms duration and the attachment of the listener are identical. I move those into a private createSlideAnimator that takes the two values and an AnimatorListenerAdapter. getOpenAnimator and getCloseAnimator then show exactly what is particular to each direction.

I keep both factories public and keep initAnimations going through them. A subclass can override either one to supply another animation, and initAnimations picks that up because it calls the overridable methods. Building the pair directly from createSlideAnimator inside initAnimations would be shorter, but it would silently bypass such overrides. The new method is private, so it adds nothing to what subclasses see and cannot clash with a method they may already have.

An alternative for the factories is a single method with a boolean for the direction. I reject it because it would need a branch for the values and another inside the end handler, which is more to read than the two short methods. Passing the adapter in keeps each end handler next to the direction it belongs to. The width arrives as an int from getWidth and widens to float, just as it does in the present call to ofFloat.

The last piece is open. Its main path is short: make the view visible, make sure the animators exist, start the open one. In between sits an anonymous layout listener that accounts for most of the method's length. I move it to a private openAfterLayout, so the early return reads as one step. The body of the callback keeps its order: remove itself, rebuild the animators, call open again. If the size is still zero at that point, open takes the same branch and waits for another pass, as it does now.

Take a page 1080 px wide that has been laid out and has no animators yet. At present open finds a null, builds the pair, and starts a slide from 1080 to 0 over 320 ms, then calls onOpened on the page and onOpened on each listener. With the new structure, ensureAnimations finds the same null, getOpenAnimator passes 1080 and 0 to createSlideAnimator, and the handler calls the hook and then notifyOpened. The values, the duration and the order of calls are equal.

Now take close on a page of width 0 with no animators. Today the pair is built with a width of 0, onClosing runs, and the close slide goes from 0 to 0; at its end the view becomes GONE and the listeners hear about it. The new form gives the same, because ensureAnimations reads the width at the same moment, before onClosing. I deliberately do not make close wait for layout, since that would alter when the page disappears.

On the caller side, PageNavigation registers itself, calls open, openInstantly or close, and unregisters inside its onOpened callback. That makes the loop's behaviour during unregistration important. The helpers iterate mListeners directly with the same for-each, without an extra copy or an index, so a listener that leaves during the callback meets the same iteration as before. None of the methods it calls changes its signature, so it needs no adjustment.

A test should pin down order more than numbers. For an animated open I would record that the page hook comes before the listener call, for openInstantly that only the listener is called, and for an animated close that the listener call comes before onClosed, with onClosing seen twice. A case with a zero-size view that then receives a width should show that the slide starts from the new width even when an older pair exists. A subclass overriding getOpenAnimator should still have its animator started.

@@ -83,28 +83,33 @@
 	public void open(){
 		mView.setVisibility(View.VISIBLE);
 		if(mView.getWidth()==0||mView.getHeight()==0){
-			// Not laid out yet: build the animators once the size is known, then retry
-			ViewTreeObserver observer = mView.getViewTreeObserver();
-			observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-				@SuppressLint("NewApi")
-				@SuppressWarnings("deprecation")
-				@Override
-				public void onGlobalLayout() {
-					// The listener is removed first so the retry runs only once, not again on
-					// every later layout pass.
-					mView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					// The animators are rebuilt even if they already exist, so they use the width
-					// just measured.
-					initAnimations();
-					open();
-				}
-			});
+			openAfterLayout();
 			return;
 		}
-		if (mOpenAnimator == null || mCloseAnimator == null) {
-			initAnimations();
-		}
+		ensureAnimations();
 		mOpenAnimator.start();
+	}
+
+	/**
+	 * Waits for the next layout pass, so that the animators are built once the size is known, and
+	 * then calls open again.
+	 */
+	private void openAfterLayout(){
+		ViewTreeObserver observer = mView.getViewTreeObserver();
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+			@SuppressLint("NewApi")
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				// The listener is removed first so the retry runs only once, not again on
+				// every later layout pass.
+				mView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// The animators are rebuilt even if they already exist, so they use the width
+				// just measured.
+				initAnimations();
+				open();
+			}
+		});
 	}
 
 	/**
@@ -112,9 +117,7 @@
 	 */
 	public void openInstantly(){
 		mView.setVisibility(View.VISIBLE);
-		for (Listener listener : mListeners) {
-			listener.onOpened(this);
-		}
+		notifyOpened();
 	}
 
 	/**
@@ -122,9 +125,7 @@
 	 * onClosing runs here and runs again when the end handler calls closeInstantly.
 	 */
 	public void close(){
-		if (mOpenAnimator == null || mCloseAnimator == null) {
-			initAnimations();
-		}
+		ensureAnimations();
 		onClosing();
 		mCloseAnimator.start();
 	}
@@ -132,13 +133,33 @@
 	public void closeInstantly(){
 		mView.setVisibility(View.GONE);
 		onClosing();
+		notifyClosed();
+	}
+
+	public void onClosing(){
+
+	}
+
+	private void notifyOpened(){
+		for (Listener listener : mListeners) {
+			listener.onOpened(this);
+		}
+	}
+
+	private void notifyClosed(){
 		for (Listener listener : mListeners) {
 			listener.onClosed(this);
 		}
 	}
 
-	public void onClosing(){
-
+	/**
+	 * Builds both animators if either one is missing. An existing pair is left as it is, with the
+	 * width it was built with.
+	 */
+	private void ensureAnimations(){
+		if (mOpenAnimator == null || mCloseAnimator == null) {
+			initAnimations();
+		}
 	}
 
 	private void initAnimations(){
@@ -152,26 +173,19 @@
 	 * listeners.
 	 */
 	public Animator getOpenAnimator(){
-		Animator animator = ObjectAnimator.ofFloat(mView, "translationX", mView.getWidth(), 0f);
-		animator.setDuration(320);
-		animator.addListener(new AnimatorListenerAdapter() {
+		return createSlideAnimator(mView.getWidth(), 0f, new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				onOpened();
-				for (Listener listener : mListeners) {
-					listener.onOpened(NavigationPage.this);
-				}
+				notifyOpened();
 			}
 		});
-		return animator;
 	}
 
 	public Animator getCloseAnimator(){
-		Animator animator = ObjectAnimator.ofFloat(mView, "translationX", 0f, mView.getWidth());
-		animator.setDuration(320);
-		animator.addListener(new AnimatorListenerAdapter() {
+		return createSlideAnimator(0f, mView.getWidth(), new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -181,6 +195,16 @@
 				onClosed();
 			}
 		});
+	}
+
+	/**
+	 * Shared by both directions: moves the view horizontally between the two offsets over 320 ms
+	 * and leaves the work at the end of the slide to the given listener.
+	 */
+	private Animator createSlideAnimator(float fromX, float toX, AnimatorListenerAdapter endListener){
+		Animator animator = ObjectAnimator.ofFloat(mView, "translationX", fromX, toX);
+		animator.setDuration(320);
+		animator.addListener(endListener);
 		return animator;
 	}
 
